Reading and building the launch argument of the team inquiry screen takes more nesting than such a simple step needs. Make both sides read as plain sequential steps, so the hand-over of the team and both payloads is easy to check. Behaviour, the extra key and newIntent's signature must stay the same.

The launch values make a short trip: newIntent puts an Argument into the intent under TEAM_PRODUCT_GUIDE_ARGUMENT_KEY, and the activity reads it back and passes its parts to presenter.onCreate. Both ends are harder to read than that. The reading side calls let without a safe call on a nullable result, so the block always runs and it may be null inside, which is easy to mistake for the usual ?.let null check. The building side nests the Argument constructor inside putExtra inside the return expression, so the three values sit at the deepest indentation.

I give the Argument a local name at both ends. On the reading side, the parcelable goes into a val, and presenter.onCreate becomes an ordinary statement with safe calls on that val. On the building side, the Argument is constructed first and putExtra then fits on one line. Switching to ?.let would look tidier but would be wrong, because presenter.onCreate would be skipped when the extra is missing. I also keep the named arguments in the constructor call, since they show directly which value goes where.

With an intent that lacks the extra, the present code calls presenter.onCreate(null, null, null), and the new code makes the same call. With an Argument that holds a team and two null payloads, both versions pass that team followed by null and null. The existing comment about the missing extra therefore remains true, as does the one about bundling the values under a single key.

The Argument is now created before the Intent rather than after it, which should make no difference because it only stores the values it is given. TeamProductGuideEnterpriseFragment starts this screen through newIntent and needs no change. A test should pin down two cases: an intent from newIntent delivers its three values to the presenter in order, and an intent without the extra still reaches presenter.onCreate with three nulls.

@@ -34,9 +34,8 @@
         initToolbar()
         // A missing extra yields null, and the safe calls then pass null for team and both
         // payloads.
-        intent.getParcelableExtra<Argument?>(TEAM_PRODUCT_GUIDE_ARGUMENT_KEY).let {
-            presenter.onCreate(it?.team, it?.fromPayload, it?.landingPayload)
-        }
+        val argument = intent.getParcelableExtra<Argument?>(TEAM_PRODUCT_GUIDE_ARGUMENT_KEY)
+        presenter.onCreate(argument?.team, argument?.fromPayload, argument?.landingPayload)
     }
 
     /**
@@ -156,15 +155,13 @@
                 landingPayload: TeamLandingPayload?,
         ): Intent {
             // The three values are bundled into one Argument under a single extra key.
+            val argument = Argument(
+                    team = team,
+                    fromPayload = fromPayload,
+                    landingPayload = landingPayload,
+            )
             return Intent(context, TeamInquiryActivity::class.java)
-                    .putExtra(
-                            TEAM_PRODUCT_GUIDE_ARGUMENT_KEY,
-                            Argument(
-                                    team = team,
-                                    fromPayload = fromPayload,
-                                    landingPayload = landingPayload,
-                            )
-                    )
+                    .putExtra(TEAM_PRODUCT_GUIDE_ARGUMENT_KEY, argument)
         }
     }
 }
